The beauty version switch in the landscape panel misleads people. It looks equally available whether or not a live or recording is running, so the user only learns that switching is refused by tapping it and getting a toast. Its label is chosen once at set-up and can go stale if the mode changes later. Two quick taps can also request two switches, and the second undoes the first.

The switch should look unavailable while switching is refused, show the right label when the panel regains focus, and treat a rapid double tap as one request. The refusal toast should stay.

The version switch is a control in this panel whose meaning depends on state outside the panel. It depends on the beauty mode, which BeautyConfigManager reports through isHDMode, and on whether a live or a recording is running, which AppConfig reports. Today initSwitchVersionButton reads the mode once to pick the label, and the live and recording state is read only inside the click handler. Everything the user sees is therefore a snapshot, and half of what matters is not displayed at all.

The first consequence is the blocked case. Take isHDMode true and isLiving true. Under the present code the text is hyzs_beauty_change_to_old_short at whatever opacity the layout gives it, exactly as when nothing is running. The tap then falls into the else branch and shows hyzs_living_can_not_change_beauty. With the new behaviour the same inputs give the same text drawn at an alpha of 0.4, and a tap still gives the same toast. The refusal rule does not move; it just becomes visible before the tap.

The second consequence is the stale label. The text is set next to the listener registration and nowhere else in that method, so if the mode changes while this view stays alive, the label keeps offering the version that is already active. The click handler does read isHDMode freshly, so the action and the label can disagree. I want both to come from the same moment as far as possible, which means the label needs a routine of its own that can run more than once.

The third one is the double tap. The existing comment says the host's restart handler toggles the mode. A toggle is the wrong thing to trigger twice by accident. Suppose the device clock reads 50000 ms, HD mode is on, nothing is live, and the user taps at 50000 and again at 50200 while the panel is still on screen. At present the first tap syncs through the presenter and calls restart, which turns HD mode off. The second tap finds HD mode off, skips the sync and calls restart again, which turns it back on. The user ends where they started.

With the new handler the first tap compares 50000 minus 0 against a 1000 ms interval and goes through, recording 50000. The second compares 200 against 1000 and returns before the sync and before restart. A tap at 51000 gives a difference of exactly 1000, which is not below the interval, so it counts as a new and deliberate request. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

I considered latching the switch after an accepted tap, or disabling the view, instead of using an interval. Either would need something to release it, and the right moment depends on what the host does in restart: it may close the panel, rebuild it, or ask something first. If it keeps the panel open without any focus change, a latch would leave a dead button. A short interval makes no assumption about the host and always expires by itself. The landscape dialog fragment installs a ClickEmptyAreaListener on this container, and it needs no change, since the interface keeps its two methods.

Disabling the view while living or recording would also be the obvious way to show that it is blocked, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. Dimming keeps the explanation reachable. It also means a slightly outdated appearance is harmless, because the click handler asks AppConfig again every time and never trusts what is drawn.

For refreshing, I use onWindowFocusChanged on the view itself. It runs when the panel's window gains focus, which covers opening the panel and coming back to it from another window. Only the gain matters, so a loss of focus triggers nothing. A polling timer would also catch a live that ends while the panel sits open, but it would need to be started and stopped with attachment, and that is a lot of machinery for a hint. In that case the next tap is still judged on the real state, and the handler redraws the switch as well.

If the panel's window were configured never to take focus, the callback would not bring a refresh. The switch would then show what was true at set-up, as it does now, and would correct itself on a tap. That is no worse than today, so I accept it.

The focus callback can also arrive when the switch was never wired, either because the new beauty UI is visible and the row is hidden, or because the layout has no tv_switch_version. The view reference stays null in both cases, so the refresh returns immediately when it is null. The existing null check in the set-up method keeps its role for the listener registration.

Storing the view in a field needs some care with initialisation order. The base class probably runs initContainers on its own schedule, and possibly from its constructor. If that is so, a field declared with an explicit null initialiser would be reset after the superclass constructor had already filled it. I therefore declare both the view reference and the last switch time without initialisers, so whatever set-up stores survives construction, and I leave a short comment so nobody tidies an initialiser in.

The order inside the handler matters too. The blocked check comes first, so tapping during a live always gives the toast, even shortly after an accepted switch. The presenter sync stays limited to leaving HD mode and still happens before restart, since the toggle would otherwise change the answer of isHDMode. The time is recorded only when there is a listener to call, and just before calling it. Without a listener no switch takes place, so there is nothing to protect, and the sync keeps happening on each tap as it does today.

After restart returns I refresh once more. If the host toggled the mode and kept the panel, the label immediately offers the other version; if the host closed the panel, setting text and alpha on the departing view does no harm. The interval belongs to the container instance, so a rebuilt panel starts fresh. That is fine, because its label is already drawn for the new mode. One thing still to check is that the layout does not give the label an alpha of its own, because the unblocked state sets it to 1.0.

A test should pin down four things. With living or recording reported, the label is at 0.4 and a click produces the toast but no restart. With neither, it is at 1.0 and one click produces one restart, preceded by a sync only when HD mode is on. Two clicks 200 ms apart produce one restart, and two clicks a full second apart produce two. Finally, changing the mode and then delivering a focus gain changes the label, while a focus loss does not.

@@ -4,12 +4,15 @@
  * callback. initContainers sets up the tap area around the seek bar and either hides or wires the
  * beauty version switch. Taps are reported outward through ClickEmptyAreaListener:
  * onEmptyAreaClick for taps on that area while the seek bar is hidden, and restart from the
- * version switch. The face-detect and exposure flags must be set before the face container is
+ * version switch. The switch is dimmed while living or recording, its label and dimming are
+ * refreshed whenever the window gains focus, and rapid repeated taps on it count as one request.
+ * The face-detect and exposure flags must be set before the face container is
  * built, because they are copied once at creation.
  */
 package com.duowan.live.beauty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,21 @@
 
 public class LandBeautySettingContainer extends BaseBeautySettingContainer {
     /**
+     * Opacity of the version switch while living or recording forbids switching.
+     */
+    private static final float SWITCH_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Taps that follow an accepted version switch within this time are ignored.
+     */
+    private static final long SWITCH_REPEAT_INTERVAL_MS = 1000L;
+
+    // These two have no initializers on purpose: values stored while the super constructor runs
+    // would be overwritten by them.
+    private TextView mSwitchVersionView;
+    private long mLastSwitchTime;
+
+    /**
      * Set by the hosting dialog and may be null; in that case empty-area taps and restart requests
      * are ignored.
      */
@@ -160,6 +178,15 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The mode or the live state may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshSwitchVersionButton();
+        }
+    }
+
     private void hideSwitchVersionView() {
         final RelativeLayout switchLayout = findViewById(R.id.rl_switch_version);
         // The null check lets this run on layouts that lack the switch row.
@@ -169,42 +196,69 @@
     }
 
     private void initSwitchVersionButton() {
-        TextView switchVersionView = findViewById(R.id.tv_switch_version);
-        if (switchVersionView != null) {
-            // The label offers the other version: the old one while in HD mode, the new one
-            // otherwise.
-            if(BeautyConfigManager.getInstance().isHDMode()) {
-                switchVersionView.setText(R.string.hyzs_beauty_change_to_old_short);
-            } else {
-                switchVersionView.setText(R.string.hyzs_beauty_change_to_new_short);
-            }
-            switchVersionView.setOnClickListener(new OnClickListener() {
+        mSwitchVersionView = findViewById(R.id.tv_switch_version);
+        if (mSwitchVersionView != null) {
+            refreshSwitchVersionButton();
+            mSwitchVersionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching is refused while living or recording, and a toast is shown
-                    // instead.
-                    if(!AppConfig.getInstance().isLiving() && !AppConfig.getInstance().isRecording()) {
-                        // Beauty is synced through the presenter only when leaving HD mode, before
-                        // the host's restart handler toggles the mode.
-                        if(BeautyConfigManager.getInstance().isHDMode()){
-                            if (mBasePresenter != null) {
-                                mBasePresenter.syncBeauty();
-                            }
-                        }
-                        if (clickEmptyListener != null) {
-                            clickEmptyListener.restart();
-                        }
-                    } else {
-                        ToastHelper.showResToastShort(R.string.hyzs_living_can_not_change_beauty);
-                    }
+                    onSwitchVersionClick();
                 }
             });
         }
     }
 
     /**
+     * Brings the label and the dimming of the version switch in line with the current mode and
+     * live state. Does nothing when the switch is not wired.
+     */
+    private void refreshSwitchVersionButton() {
+        if (mSwitchVersionView == null) {
+            return;
+        }
+        // The label offers the other version: the old one while in HD mode, the new one
+        // otherwise.
+        if (BeautyConfigManager.getInstance().isHDMode()) {
+            mSwitchVersionView.setText(R.string.hyzs_beauty_change_to_old_short);
+        } else {
+            mSwitchVersionView.setText(R.string.hyzs_beauty_change_to_new_short);
+        }
+        // Dimmed but still clickable, so that a tap can explain the refusal.
+        mSwitchVersionView.setAlpha(isVersionSwitchBlocked() ? SWITCH_BLOCKED_ALPHA : 1.0f);
+    }
+
+    private boolean isVersionSwitchBlocked() {
+        return AppConfig.getInstance().isLiving() || AppConfig.getInstance().isRecording();
+    }
+
+    private void onSwitchVersionClick() {
+        // Switching is refused while living or recording, and a toast is shown instead.
+        if (isVersionSwitchBlocked()) {
+            refreshSwitchVersionButton();
+            ToastHelper.showResToastShort(R.string.hyzs_living_can_not_change_beauty);
+            return;
+        }
+        // Every restart toggles the mode, so a rapid second tap would undo the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSwitchTime < SWITCH_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // Beauty is synced through the presenter only when leaving HD mode, before the host's
+        // restart handler toggles the mode.
+        if (BeautyConfigManager.getInstance().isHDMode() && mBasePresenter != null) {
+            mBasePresenter.syncBeauty();
+        }
+        if (clickEmptyListener != null) {
+            mLastSwitchTime = now;
+            clickEmptyListener.restart();
+        }
+        refreshSwitchVersionButton();
+    }
+
+    /**
      * Callback from this container to its host. onEmptyAreaClick reports taps on the seek-bar area
-     * while the seek bar is hidden. restart reports a permitted request to switch beauty version.
+     * while the seek bar is hidden. restart reports a permitted request to switch beauty version;
+     * rapid repeated taps are reported once.
      */
     public interface ClickEmptyAreaListener {
         void onEmptyAreaClick();
